When the factory cannot build a fragment by reflection, the error it raises often misdirects. An abstract fragment with a public empty constructor is told to exist, be public and have a public empty constructor, all of which already hold. A fragment whose empty constructor is private, or which is a non-static inner class, only hears that no constructor was found. The error should state the actual obstacle in each of these cases, so a developer can mend the right thing at once. The exception type, the leading text with the class name, and the attached cause should stay as they are.

In kind 0, instantiate loads the class, asks it for a public no-argument constructor and calls that. Each reflective failure becomes a Fragment.InstantiationException with a fixed text per exception type. The type of failure is known at that point, yet the text for two of the types is the same general checklist, and the text for a third only repeats that the lookup failed.

The checklist is wrong for both types that use it. By the time newInstance runs, the class has loaded and getConstructor has returned a public constructor. An InstantiationException there means the class is abstract, which the checklist never mentions. An IllegalAccessException there means, in ordinary use, that the class itself is not accessible, so the advice about existence and about the constructor is noise. NoSuchMethodException has the opposite problem: getConstructor sees public constructors only, so "could not find Fragment constructor" covers a private constructor, one that takes arguments, and an inner class with its hidden outer parameter.

Take a public abstract class DetailFragment with a public empty constructor. Today the message ends with ": make sure class name exists, is public, and has an empty constructor that is public", and the developer finds all of that true. With the new lines it ends with ": it is abstract or an interface, so it cannot be created". Take a concrete static class with a private empty constructor: today the message ends with ": could not find Fragment constructor", although the source plainly has one. Afterwards it ends with ": its empty constructor is not public".

To say this, the catch blocks need the Class object, which today exists only inside the expression that fetches the constructor. I hold it in a local and load it just before the try. The four catches deal with reflective failures of lookup and construction; loadFragmentClass probably reports its own loading failures as unchecked exceptions, and those pass through the same way from either place. The same class loader is used as now, so the classLoader argument still plays no part in this mode.

I considered checking the class before constructing it. That would put extra reflection on every successful creation and would duplicate rules that newInstance and getConstructor already enforce. Diagnosing only after a failure leaves the successful path with the same lookup and the same call. Merely rewording the fixed strings is cheaper still, but one string for NoSuchMethodException cannot tell a hidden constructor from an absent one.

The order of the questions matters. An abstract class commonly has a protected constructor, so it fails at lookup and never reaches newInstance. If I looked at constructors first, I would advise making that constructor public, and the next run would fail again because the class is abstract. So abstractness comes first, which also covers interfaces, since their modifiers include abstract. The inner-class question follows, and only then the declared constructors. If none of those takes zero parameters, the message says there is no empty constructor. Both the InstantiationException and NoSuchMethodException catches can share this one answer.

IllegalAccessException keeps a fixed text, cut down to making the class public, because the constructor it was raised for is already a public one. Callers still get Fragment.InstantiationException with the same prefix and the caught exception as its cause. Only the tail of the message differs, which would matter to code that compares the whole text; that is unlikely, but worth a search before merging.

Tests should pin the message tail and the cause for an abstract class with a public constructor, an abstract class with a protected one, an interface, a non-static inner class, a private empty constructor, and a class whose only constructor takes an argument. A package-private class with a public constructor belongs there too, placed in a different package from the factory, since within the same package the access succeeds. A plain public fragment should still come back as an instance.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,23 +38,26 @@
          // Dereferences the host, so a missing host fails here with a NullPointerException.
          host.getClass();
 
+         // Loads the class through the host context's class loader, so the classLoader argument
+         // plays no part in this mode. Kept in a local for the failure messages below.
+         Class fragmentClass = FragmentFactoryBase.loadFragmentClass(context.getClassLoader(), className);
+
          try {
-            // Loads the class through the host context's class loader, so the classLoader argument
-            // plays no part in this mode.
-            Constructor constructor = FragmentFactoryBase.loadFragmentClass(context.getClassLoader(), className).getConstructor(new Class[0]);
+            Constructor constructor = fragmentClass.getConstructor(new Class[0]);
             // Needs a public no-argument constructor. Each reflection failure is rethrown below as
             // a Fragment.InstantiationException that names the class and the likely cause.
             BaseFragment fragment = (BaseFragment)constructor.newInstance(new Object[0]);
             return fragment;
          } catch (InstantiationException e) {
             throw new Fragment.InstantiationException(StringHelpers.concat("Unable to instantiate fragment ", className,
-                  ": make sure class name exists, is public, and has an empty constructor that is public"), e);
+                  constructorFailureReason(fragmentClass)), e);
          } catch (IllegalAccessException e) {
+            // The constructor is public, or the lookup would have failed, so the class is at fault.
             throw new Fragment.InstantiationException(StringHelpers.concat("Unable to instantiate fragment ", className,
-                  ": make sure class name exists, is public, and has an empty constructor that is public"), e);
+                  ": make sure the class is public"), e);
          } catch (NoSuchMethodException e) {
             throw new Fragment.InstantiationException(StringHelpers.concat("Unable to instantiate fragment ", className,
-                  ": could not find Fragment constructor"), e);
+                  constructorFailureReason(fragmentClass)), e);
          } catch (InvocationTargetException e) {
             throw new Fragment.InstantiationException(StringHelpers.concat("Unable to instantiate fragment ", className,
                   ": calling Fragment constructor caused an exception"), e);
@@ -64,6 +68,32 @@
       }
    }
 
+   /**
+    * Says why a class that did load cannot be created through a public no-argument constructor.
+    * The class itself is judged before its constructors, so the first obstacle to mend is named.
+    */
+   private static String constructorFailureReason(Class fragmentClass) {
+      int modifiers = fragmentClass.getModifiers();
+      // Also true of an interface.
+      if (Modifier.isAbstract(modifiers)) {
+         return ": it is abstract or an interface, so it cannot be created";
+      }
+
+      // The constructor of an inner class takes the outer instance as a hidden argument.
+      if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+         return ": it is an inner class, make sure it is static";
+      }
+
+      Constructor[] constructors = fragmentClass.getDeclaredConstructors();
+      for (int i = 0; i < constructors.length; i++) {
+         if (constructors[i].getParameterTypes().length == 0) {
+            return ": its empty constructor is not public";
+         }
+      }
+
+      return ": it has no empty constructor";
+   }
+
    public DelegatingFragmentFactory(FragmentManager callbackSource) {
       this.kind = 0;
       super();
